While a takeaway order is pending, the order detail screen checks its status every two minutes, but a single dropped connection ends those checks and puts an error in front of the user. Mobile networks drop briefly all the time, so the screen should ride out short outages. One or two network failures in a row should pass silently, with the next check following after the usual two minutes. The third in a row should be reported as today, and any successful check should start the count afresh. Errors that are not network failures must still surface immediately.

The polling in `goToTogoOrder` is one RxJava chain: `Flowable.interval` ticks every 2 minutes, `flatMap` turns each tick into a `getTogoOrderStatus` request, and the result goes through the scheduler transformer to the subscriber from `createRxSubscriber`. Nothing between `flatMap` and `subscribeWith` deals with errors. When one inner request fails, `flatMap` cancels the interval and sends the error downstream, so the whole stream is finished and no later tick takes place.

The comment above `showError` describes what follows once the purchase info has loaded: polling is stopped, a confirm message is shown and the order is reloaded. That suits a real failure, but it is heavy for a background check that the user did not start. A phone that loses signal for a few seconds at the wrong moment gets a dialog about a request nobody asked for. The reload may well start polling again, but it needs the same network that has just failed, so I don't want to depend on it.

What I want is for the stream to survive a short run of network failures and to give up only when the failures persist. RxJava's `retry` with a two-argument predicate fits this well. Placed after `flatMap`, it resubscribes to everything above it, including the interval. A new subscription to `Flowable.interval` waits a full period before its first tick, so the next request comes 2 minutes after the failure. I need no separate delay, and an offline phone is not hammered with immediate requests.

The position of `retry` matters. Inside the `flatMap` lambda, on the single request, it would repeat the call at once, which is of little use during an outage and could use up the allowance within moments. The alternative of swallowing errors inside `flatMap` with `onErrorResumeNext` would keep the original tick rhythm. However, that method has overloads for both a function and a `Publisher`, which makes it awkward to call with a Kotlin lambda, and the steadier rhythm gains nothing here.

The first argument that `retry` passes to its predicate is the number of retries since the subscription began, not since the last success. An order can stay pending for a long time, and three isolated failures spread over an hour should not count as an outage. I therefore ignore that argument and keep a local `failuresInARow`, which `doOnNext` sets back to 0 whenever a status arrives. Since the variable is created together with the interval, every new polling run also starts from 0.

Not every error should be tolerated. `showError` receives a `code`, and its comment mentions a forced-logout check, so a server that rejects the session has to be heard at the first failure and not several minutes later. I limit the tolerance to `IOException`, the type that timeouts, unknown hosts and broken connections have in common. Everything else makes `canSkipFailedPoll` return false straight away. One point still has to be checked: that the interactor lets network exceptions through unwrapped and does not model server errors as a subclass of `IOException`. If it wraps them, the new tolerance simply never applies and the behaviour is as it is now.

For the limit I choose 3, held in `TOGO_POLL_FAILURE_LIMIT`. Two failures in a row are skipped and the third one is passed on. With requests spaced 2 minutes apart, a steady outage is reported after about 6 minutes plus however long the requests take to fail. That covers a lift or a tunnel, yet the user does not keep looking at an old status indefinitely. The takeaway view shown before polling starts simply stays up while failures are being skipped, since nothing reaches the subscriber.

Take a run where the first check, at minute 2, throws a `SocketTimeoutException`. Today the error goes straight to the subscriber and there is no check at minute 4. With the change, `failuresInARow` becomes 1, `canSkipFailedPoll` compares 1 with 3 and returns true, and another check follows 2 minutes later. If that check and the one after it also time out, the count reaches 2 and then 3; the third call returns false and `showError` gets the exception just as it does now.

A mixed run shows why the reset is needed. For timeout, timeout, status 0, timeout, the count goes 1, 2, 0, 1, so all three timeouts are skipped and polling goes on. Had I used the total from `retry`, the last timeout would have ended the polling. An `IllegalStateException` on the very first check is passed on immediately, even though the count is only 1.

Stopping and restarting should be unaffected. `intervalDisposable` holds the subscriber at the end of the chain, and that same subscriber stays in place across resubscriptions. It therefore still counts as active during the wait after a failure, so the `disposeIntervalIfActive(false)` guard keeps a second interval from being started. Disposing it cancels whatever `retry` is currently subscribed to, so a pending wait ends too. The counter needs no locking, because Rx delivers the signals of one stream serially, and the fresh interval still ticks on `AndroidSchedulers.mainThread()` as requested.

Demand also holds up. The subscriber asks for one more item in `onSuccess`, and a skipped failure delivers no item, so it uses up none of that demand; `retry` carries the outstanding request over to the new subscription. The comment on `createRxSubscriber` promises one status per tick, which is no longer strictly true, so I correct it. I also state in the comments on `goToTogoOrder` and `showError` which polling errors get through. The skip decision is logged, because a silent skip would otherwise be hard to trace.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake interactor. It should pin down that two timeouts in a row leave the view without a message and are followed by a further request, that the third timeout produces the message, that a success in between resets the count, and that an exception other than an `IOException` is reported on the first check. One more case should dispose during the wait after a skipped failure and confirm that no further request is made.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +63,12 @@
 
     companion object {
         private const val TAG = "RsShQueryDetailPresenter"
+
+        /**
+         * Number of takeaway status checks that must fail in a row because of the network before
+         * the failure is reported and the polling ends. With 3, the first two are skipped.
+         */
+        private const val TOGO_POLL_FAILURE_LIMIT = 3
     }
 
     /**
@@ -248,6 +255,10 @@
      * repeated calls never stack intervals. Each tick, first after two minutes, requests the
      * status again, and the shared subscriber feeds it back here. A non-zero status stops the
      * polling and refreshes the order tab.
+     *
+     * A check that fails because of the network is skipped, and the next one follows two minutes
+     * later, until `TOGO_POLL_FAILURE_LIMIT` checks have failed in a row. Any status that arrives
+     * in between starts the count again. Other errors end the polling at once.
      */
     override fun goToTogoOrder(orderId: Long, togoOrderStatus: TogoOrderStatus) {
         val activity = view?.activity ?: return
@@ -257,9 +268,19 @@
             if (disposeIntervalIfActive(false)) return
 
             KLog.i(TAG, "interval start")
+            // Belongs to this polling run only, so a restarted interval begins again at 0.
+            var failuresInARow = 0
             intervalDisposable = Flowable.interval(
                     2, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
                     .flatMap { bookingInteractor.getTogoOrderStatus(orderId, togoOrderStatus.togo_no) }
+                    .doOnNext { failuresInARow = 0 }
+                    // Retrying subscribes to the interval again, so the next request waits for a
+                    // full period. The retry count passed in is a total for the whole run, which
+                    // is why the failures in a row are counted separately.
+                    .retry { _, error ->
+                        failuresInARow++
+                        canSkipFailedPoll(error, failuresInARow)
+                    }
                     .compose(SwitchSchedulers.flowableTransformer())
                     .subscribeWith(createRxSubscriber())
         } else {
@@ -418,6 +439,28 @@
         disposeIntervalIfActive(true)
         view?.hideTakeawayView()
         orderPresenter?.fetchPurchaseInfo(activity, purchaseId, true)
+    }
+
+    /**
+     * Decides whether a failed takeaway status check is skipped, so that the polling goes on, or
+     * is passed to the shared subscriber, which ends the polling. Only an `IOException` can be
+     * skipped; anything else, such as an error reported by the server, has to be shown at once.
+     * `failuresInARow` includes the current failure. For example, a timeout with a count of 1
+     * returns true, and a timeout with a count of 3 returns false.
+     */
+    private fun canSkipFailedPoll(error: Throwable, failuresInARow: Int): Boolean {
+        if (error !is IOException) {
+            KLog.e(TAG, "togo status check failed:$error")
+            return false
+        }
+
+        if (failuresInARow >= TOGO_POLL_FAILURE_LIMIT) {
+            KLog.e(TAG, "togo status check gave up after $failuresInARow failures:$error")
+            return false
+        }
+
+        KLog.i(TAG, "togo status check skipped, failures in a row=$failuresInARow")
+        return true
     }
 
     private fun subscribeCouponEvents() {
@@ -445,7 +488,8 @@
 
     /**
      * `request(1)` in `onSuccess` and `onComplete` asks upstream for one more item, so the polling
-     * stream keeps delivering one status per tick.
+     * stream keeps delivering one status per successful check. A check that is skipped after a
+     * network failure delivers no item, so it needs no extra request.
      */
     private fun createRxSubscriber() = object : RxSubscriber<Any>() {
         override fun onSuccess(data: Any) {
@@ -466,6 +510,8 @@
         // Before any info has loaded, the error goes to `showMessage` with the true flag; after
         // that, polling is stopped and a confirm message is shown instead. The forced-logout check
         // and the order reload run only with an activity, but the list refresh flag is always set.
+        // Network failures of the polling arrive here only once `canSkipFailedPoll` refuses to
+        // skip them; all other polling errors arrive on the first failure.
         override fun showError(code: Int, msg: String) {
             KLog.e(TAG, "error:$msg")
             val activity = view?.activity
